Reading a DashboardRewardItem back from a Parcel passes eighteen unlabelled values to the constructor. Most of them are nullable strings, so reordering two constructor parameters of the same type still compiles and silently puts values into the wrong properties after a restore. Checking the read side against the write side also means counting lines. Please make the read side state which property each value belongs to, independent of constructor order, and make the two sides easy to compare. The parcel layout and the restored items must stay exactly as they are today, because RewardAction embeds this layout.

createFromParcel builds the item from eighteen positional arguments: two parcel.readString()!! calls, thirteen plain parcel.readString() calls and three parcel.readInt() calls. None of these calls says which property it fills. The only link between a read and a property is the position of the call in the argument list, matched against the order of the constructor parameters.

That means two separate orders have to agree with writeToParcel. The reads have to follow the order of the writes, because a Parcel is consumed by position, and the constructor parameters have to follow the same order as well. The header comment states the first rule, that both methods list the fields in the same order. It says nothing about the second one, which is the rule someone could break while tidying up the constructor.

An example shows the problem. Suppose an item has buttonColor "#003366" and heroImage "hero.png". writeToParcel writes "#003366" and then "hero.png", and today the ninth and tenth reads return them in that order and fill the right properties. If somebody later swaps those two constructor parameters, the code still compiles, because both are String?. The ninth read still returns "#003366", but it now lands in heroImage, and buttonColor receives "hero.png". Nothing throws, so the mistake only shows up as a wrong color or a missing image after a restore.

The fix is to use named arguments. With buttonColor = parcel.readString() followed by heroImage = parcel.readString(), the same swap in the constructor has no effect: buttonColor still gets "#003366" and heroImage still gets "hero.png". For the constructor as it stands now, the old and new forms return equal items from the same parcel, so nothing changes for callers.

This relies on one language rule. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters they name. Since each argument consumes the next value from the parcel, the written order of the argument list is the read order. That is not obvious to everyone, and a reader might think named arguments can be sorted freely, so I want a comment directly above the constructor call that says so.

Names on the read side do not protect against a mismatch between the two lists themselves. If someone moves a write without moving the matching read, the compiler still accepts it. What helps there is being able to compare the lists by eye, and fifteen strings in a row are hard to compare. I therefore want the same four group headings in both methods: identity with itemId and name, the dashboard card with the seven strings from thumbnailUrl to buttonColor, the reward detail with the six strings from heroImage to nextDrawing, and the three color ints. These groups follow the existing order, so no write has to move.

I considered dropping the hand-written code in favour of generated parceling. That needs a build plugin this class does not use, and it would hand over control of a layout that RewardAction embeds by calling both methods directly. Writing a Bundle with string keys would remove the dependence on order, but it would change the layout and make every parcel larger. Reading each value into a local variable first would also separate the read order from the constructor order, but it would mention every field twice more for no benefit over named arguments.

Null handling has to stay as it is. itemId and name are non-null properties, so their reads keep the !! and still throw NullPointerException when the parcel holds null there. The other thirteen strings are passed through as they come, so an item without a promoId or nextDrawing still comes back with null in those places. The existing comment about this fits better next to the groups it describes, so the identity group explains the !! and the two nullable groups say that their strings may be null.

The embedding case matters too. Both DashRewardAction and RewardAction call reward.writeToParcel(parcel, flags) as part of writing themselves, so the item must consume exactly as many values as it writes. The number and types of the reads do not change, which leaves the parcel position after createFromParcel where it is today. Whatever an enclosing object reads next is therefore probably unaffected, though its own read code is worth a quick look.

The comments that describe the layout need to follow. The header should mention the shared groups and say that constructor order no longer affects the parcel, while keeping the remark about RewardAction. The documentation of writeToParcel should still say that fifteen strings precede three ints, and it should tell whoever adds a field to put it at the same position in the same group on both sides.

A test should pin the round trip with a different value in every property, for example backgroundColorInt 1, textColorInt 2 and buttonColorInt 3, and fifteen distinct strings, because equal values would hide a swap. A second case should set all thirteen nullable strings to null. A third should write an item followed by an extra int, read the item back and check that the next readInt() returns that int, which covers the embedding. Parcel is a platform class, so these tests need a device or an environment that provides a working Parcel.

@@ -2,7 +2,10 @@
  * Holds a dashboard item with reward fields: display texts, colors given both as strings and as
  * ints, and redemption details. It implements Parcelable by hand. writeToParcel and
  * createFromParcel must list the fields in the same order, because a Parcel is read back by
- * position. RewardAction embeds this layout by calling both methods directly.
+ * position. Both go through the same four groups (identity, dashboard card, reward detail and
+ * color ints), and createFromParcel names every constructor argument, so the order of the
+ * constructor parameters has no effect on the parcel. RewardAction embeds this layout by calling
+ * both methods directly.
  */
 package com.va.lottery.data.domain.dashboard
 
@@ -33,12 +36,15 @@
 ) : DashboardItem, Parcelable {
 
     /**
-     * Writes the fifteen strings first and then the three ints; any field that is added must be
-     * written and read at the same position, or every later field shifts.
+     * Writes the fifteen strings first and then the three ints, in the four groups that
+     * createFromParcel repeats. Any field that is added must be written and read at the same
+     * position within the same group, or every later field shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity
         parcel.writeString(itemId)
         parcel.writeString(name)
+        // Dashboard card
         parcel.writeString(thumbnailUrl)
         parcel.writeString(headerText)
         parcel.writeString(subheaderText)
@@ -46,12 +52,14 @@
         parcel.writeString(textColor)
         parcel.writeString(buttonText)
         parcel.writeString(buttonColor)
+        // Reward detail
         parcel.writeString(heroImage)
         parcel.writeString(description)
         parcel.writeString(descriptionTitle)
         parcel.writeString(promoId)
         parcel.writeString(pointsToRedeem)
         parcel.writeString(nextDrawing)
+        // Color ints
         parcel.writeInt(backgroundColorInt)
         parcel.writeInt(textColorInt)
         parcel.writeInt(buttonColorInt)
@@ -64,27 +72,33 @@
 
     companion object CREATOR : Parcelable.Creator<DashboardRewardItem> {
         override fun createFromParcel(parcel: Parcel): DashboardRewardItem {
-            // itemId and name are non-null properties, so a null read for either one makes !!
-            // throw NullPointerException; the other thirteen strings may come back null.
+            // Kotlin evaluates arguments in the order written here, not in the order of the
+            // constructor parameters, so this list alone decides the read order. It must match
+            // the order of the writes in writeToParcel.
             return DashboardRewardItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                // Identity: both properties are non-null, so a null read for either one makes !!
+                // throw NullPointerException.
+                itemId = parcel.readString()!!,
+                name = parcel.readString()!!,
+                // Dashboard card: any of these seven strings may come back null.
+                thumbnailUrl = parcel.readString(),
+                headerText = parcel.readString(),
+                subheaderText = parcel.readString(),
+                backgroundColor = parcel.readString(),
+                textColor = parcel.readString(),
+                buttonText = parcel.readString(),
+                buttonColor = parcel.readString(),
+                // Reward detail: any of these six strings may come back null.
+                heroImage = parcel.readString(),
+                description = parcel.readString(),
+                descriptionTitle = parcel.readString(),
+                promoId = parcel.readString(),
+                pointsToRedeem = parcel.readString(),
+                nextDrawing = parcel.readString(),
+                // Color ints
+                backgroundColorInt = parcel.readInt(),
+                textColorInt = parcel.readInt(),
+                buttonColorInt = parcel.readInt()
             )
         }
 
